The grid divider always leaves the bottom of the last row bare. On some screens the list sits directly above other content, and a closing line under the final row is wanted to separate them. The current look must stay the default for existing screens.

Today the decoration computes the row count by rounding up, `lineNumber`, and treats every position at or beyond `(lineNumber - 1) * spanCount` as the last row. It does this in two places. `getItemOffsets` reserves no bottom offset for those items, and `drawHorizontal` skips them. With 10 items in 3 columns, `lineNumber` is 4 and the threshold is 9. Position 9 gets a bottom of 0 and no line, while positions 0 to 8 get `mDivide.getIntrinsicHeight()` and a line. With a plain linear list of 5 items, the span count is 1 and the threshold is 4, so only the last item has nothing under it. No setting changes this. A screen that wants a closing line has to wrap the list or add a view below it.

I want a boolean chosen at construction time that keeps the last row's line. The existing two-argument constructor delegates with `false`. That keeps the Kotlin callers, which all pass a context and a drawable id, behaving exactly as now. A setter would also work, but decorations are built once and added immediately, so a constructor argument matches how the class is used. Offsets set by a setter called after layout would also need a manual invalidation.

Both places must test the same flag. If only the draw path honoured it, the line would paint over the last row's content, or over nothing, because no space was reserved. If only the offset honoured it, a blank gap would appear. So the offset condition becomes `mDrawLastRow || position < threshold`, and the skip in `drawHorizontal` becomes `!mDrawLastRow && position >= threshold`. With the flag on, the 10-item grid gives position 9 a bottom offset of the intrinsic height and a line drawn into it. The 5-item list gets a line under item 4.

Vertical lines and right offsets do not depend on rows, so they stay as they are. The comment in `getItemOffsets` about positions from 9 on getting no bottom line needs a qualifier for the new case. A test should pin down two things for 10 items in 3 columns: position 9's bottom offset is 0 by default and the intrinsic height with the flag on, while positions 0 to 8 are unchanged either way.

@@ -23,8 +23,18 @@
      */
     private Drawable mDivide;
 
+    /**
+     * 是否在最后一行下方也绘制分割线，默认不绘制
+     */
+    private boolean mDrawLastRow;
+
     public GridLayoutItemDecoration(Context context, int resId) {
+        this(context, resId, false);
+    }
+
+    public GridLayoutItemDecoration(Context context, int resId, boolean drawLastRow) {
         mDivide = ContextCompat.getDrawable(context, resId);
+        mDrawLastRow = drawLastRow;
     }
 
     /**
@@ -45,11 +55,11 @@
         }
         int itemCount = recyclerView.getAdapter().getItemCount();
         // The row count rounds up: 10 items in 3 columns give 4 rows, so positions from 9 on form
-        // the last row and get no bottom line.
+        // the last row and get no bottom line unless mDrawLastRow is set.
         int lineNumber = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
         int position = recyclerView.getChildLayoutPosition(view);
         //判断是否是最后一行的item
-        if (position < (lineNumber - 1) * spanCount) {
+        if (mDrawLastRow || position < (lineNumber - 1) * spanCount) {
             rect.bottom = mDivide.getIntrinsicHeight();
         }
 
@@ -108,7 +118,7 @@
         final int lineNumber = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildLayoutPosition(child) >= (lineNumber - 1) * spanCount) {
+            if (!mDrawLastRow && parent.getChildLayoutPosition(child) >= (lineNumber - 1) * spanCount) {
                 continue;
             }
 
